A slow login leaves the user stuck behind a progress dialog that the Back button cannot dismiss. Let individual login screens opt in to having Back abort the running login and leave the screen open for another try. Screens that do not opt in must behave as they do today.

The dialog is built once in onCreate and marked setCancelable(false) unconditionally, so while it shows, Back does nothing to it. The class comment says a task is cancelled only when another one starts or the activity is destroyed. Neither helps someone who mistyped a name and is waiting on a slow network, because the dialog covers the screen that would let them start again.

I make this a choice for each subclass, with false as the default, rather than switching the dialog to cancelable for everyone. SsoLoginActivity and VerificationActivity also call showProgress directly for general progress. There, Back would probably only hide the dialog while other work carries on, so a subclass has to decide knowingly. An overridable method fits because onCreate can ask it at the moment the dialog is built. The cost is that it runs before the subclass has finished its own onCreate, so an override should return a plain answer and not depend on views.

Making the dialog cancelable is not enough by itself, since the task would keep running and could still finish the activity with RESULT_OK after the user backed out. A cancel listener therefore cancels loginTask with interruption and clears the reference, checking for null because the dialog can be up with no task tracked. An ordinary dismiss does not fire that listener, so normal completion is unaffected. A cancelable dialog can also react to taps outside it, and a stray touch should not abort a login, so I turn that off. The listener sets no result and does not finish the activity.

With the default answer of false, pressing Back during a login leaves the dialog up and the task running, the same as now. With an override returning true, Back closes the dialog, loginTask becomes null and the form is usable again; under the present lines that same press has no effect. A test should pin down both cases, plus an outside tap that leaves the dialog showing. AsyncTask skips onPostExecute once cancelled, but it still has to be checked that SettingUpdateTask does not report cancellation through onError. The class comment calls the dialog non-cancelable, so that wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Base for login activities: it checks the input, starts a SettingUpdateTask on the thread pool
- * and shows a non-cancelable progress dialog while the task runs. The task reports back through a
+ * and shows a progress dialog while the task runs, which the user can cancel only if the subclass
+ * allows it. The task reports back through a
  * WeakCallbackForwarder to onSuccess or onError, which dismiss the dialog and then either finish
  * with RESULT_OK or pass the error to PolicyUtils. Only one task is tracked; starting another one,
  * or destroying the activity, cancels the previous task. The progress dialog is created in
@@ -9,6 +10,7 @@
 package app.user.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -119,7 +121,25 @@
         super.onCreate(savedInstanceState);
 
         progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(isProgressCancelable());
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                if (loginTask != null) {
+                    loginTask.cancel(true);
+                    loginTask = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Override to return true to let the Back button close the progress dialog and cancel the
+     * running login task. Called once from onCreate, before the subclass has set itself up.
+     */
+    protected boolean isProgressCancelable() {
+        return false;
     }
 
     @Override
